Threads of the shared background executor carry only the platform's generic pool names, so a thread dump, profiler view or crash trace does not show which pool a busy or stuck thread belongs to. Give these threads recognisable, numbered names that identify them as the shared executor's. Pool size, thread priority and the way work is run should stay as they are.

provideOscarExecutorService wraps a ScheduledThreadPoolExecutor that is built from a core size of 5 and nothing else. With no thread factory passed in, the JDK falls back to Executors.defaultThreadFactory(), which names threads by a process-wide pool counter and a per-pool thread counter. The pool is a singleton that the geocoder services run their work on, so it is a likely suspect when something blocks. Yet its threads look like those of any other pool that was created with the defaults.

Take the first two threads the pool starts. If it happens to be the third default factory created in the process, they are called pool-3-thread-1 and pool-3-thread-2 today, and the 3 depends only on the order in which other code creates its pools. With the new factory they are shared-executor-1 and shared-executor-2, whatever else has started before them.

ScheduledThreadPoolExecutor has a constructor that takes the core size and a ThreadFactory, so the naming belongs right where the pool is built, and RealOscarExecutorService still receives the same type of object. I could create the threads directly with new Thread(runnable, name), but then daemon status and priority would be inherited from whichever thread happens to submit the work. The default factory normalises both, to non-daemon and normal priority. Delegating to it and changing only the name keeps that behaviour. Renaming the thread inside each task would also work, but every caller would have to remember to do it.

The counter has to be safe when several callers make the pool grow at once, so I use an AtomicInteger. It counts threads created, not threads alive: if a worker ever dies and the pool replaces it, the replacement takes the next number, and a name such as shared-executor-6 can appear although the core size is 5. I prefer that to reusing numbers, because two different threads in one log then never share a name. The counter lives in the factory instance, so a second module, for example in a test, starts again at 1. The visible difference is the thread name; any code that matches on the old pool-style names would notice it, which seems improbable but is worth a quick search. The comment on the provider should mention the naming too.

A test should pin down the factory itself: two successive newThread calls give shared-executor-1 and shared-executor-2, both threads are non-daemon with normal priority, and starting one runs the Runnable it was given. I leave the nested class package-private so that a test in the same package can create it without going through the executor wrapper, whose methods I would otherwise have to check first. No provider signature changes, so the generated Dagger factories, such as the geocoder ones that pass the executor along, keep compiling as they are.

@@ -100,8 +100,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -270,12 +273,31 @@
 
     /**
      * One shared pool whose core size is 5 threads; the geocoder services below run their work on
-     * this same executor.
+     * this same executor. Its threads are named so that they can be told apart from other pools.
      */
     @Provides
     @Singleton
     public OscarExecutorService provideOscarExecutorService() {
-        return new RealOscarExecutorService(new ScheduledThreadPoolExecutor(5));
+        return new RealOscarExecutorService(new ScheduledThreadPoolExecutor(5, new SharedExecutorThreadFactory()));
+    }
+
+    /**
+     * Names threads shared-executor-1, shared-executor-2 and so on, in order of creation. All
+     * other thread settings come from the default factory, which the pool would use on its own.
+     */
+    static final class SharedExecutorThreadFactory implements ThreadFactory {
+        private static final String NAME_PREFIX = "shared-executor-";
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            // A replacement for a thread that died takes the next number, never a used one.
+            thread.setName(NAME_PREFIX + nextNumber.getAndIncrement());
+            return thread;
+        }
     }
 
     /**
